Any HTTP status outside 200 to 299 is always recorded as a request error. A conditional GET that gets 304 Not Modified, for instance, reaches the listener as a failure. Callers need a way to mark specific status codes as a normal result for a given request.

After `client.execute` returns, `execute` checks the status code. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is passed to `setError` with the status line as the message, unless an error is already set. Subclasses then branch on `hasErrors()` in `onPostExecute`. The simple GET request calls its error path in that case and only reports status, headers and entity through `onSuccess` otherwise. So a request that legitimately expects a 304 or a redirect status cannot be delivered as a success, even though `mResponse` is kept.

I want this to be a per-request option, because the meaning of a status depends on the call. A request gets a list of extra accepted codes, and the existing range check is skipped when the status is in that list. I considered widening the range globally, for example treating 3xx as success. That would silently change what every current caller receives, and nothing should change unless a request asks for it. The codes are stored as an `int[]` so no new import is needed and the field stays serializable alongside the rest of the request. The setter takes varargs, copies the array so later changes by the caller do not leak in, and turns a null argument into an empty list.

Requests implement Serializable and the serialVersionUID stays the same. A request serialized before this field existed probably deserializes with the field null, because field initializers do not run on deserialization. The lookup therefore treats null as "nothing accepted". The accepted check sits in the same condition as the range test, so an error that `onPreExecute` already set is still kept. Codes inside 200 to 299 are unaffected either way. A test should check that a 304 with the code accepted leaves `getErrorCode()` at 0 and `getResponse()` non-null. A 404 on the same request must still set the error code to 404. A request that never calls the setter must behave exactly as before.

Take a response with status 304. Today it yields error code 304 and the status line as the message. With `setAcceptedStatusCodes(304)` it yields error code 0 and a null message, with the response kept. A 500 on that request still sets error code 500.

@@ -123,6 +123,11 @@
 	private boolean mIsWifiOnly = false;
 	
 	/**
+	 * Status codes outside 200 to 299 that this request treats as success
+	 */
+	private int[] mAcceptedStatusCodes = new int[0];
+	
+	/**
 	 * Response listener
 	 */
 	private ResponseListener<Response> mListener;
@@ -309,6 +314,27 @@
 	 */
 	public void onPreExecute(HttpRequestBase request) { 
 		return;
+	}
+	
+	/**
+	 * Treat the given HTTP status codes as success even though they fall outside 200 to 299,
+	 * for example 304 for a conditional GET.
+	 * @param codes accepted status codes, replaces any set before
+	 */
+	public void setAcceptedStatusCodes(int... codes) {
+		mAcceptedStatusCodes = (codes != null) ? codes.clone() : new int[0];
+	}
+	
+	private boolean isAcceptedStatusCode(int code) {
+		// May be null on requests serialized before this field existed.
+		if (mAcceptedStatusCodes != null) {
+			for (int accepted : mAcceptedStatusCodes) {
+				if (accepted == code) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -373,12 +399,14 @@
 					
 			try {
 				mResponse = client.execute(request);
-				// A status outside 200 to 299 becomes the error code, with the status line as the
-				// message. For example, a 404 sets mErrorCode to 404. An error already set, such
-				// as one from onPreExecute, is kept. mResponse is kept either way.
+				// A status outside 200 to 299 that was not accepted via setAcceptedStatusCodes
+				// becomes the error code, with the status line as the message. For example, a 404
+				// sets mErrorCode to 404. An error already set, such as one from onPreExecute, is
+				// kept. mResponse is kept either way.
 				if (mResponse != null &&
 						(mResponse.getStatusLine().getStatusCode() < HttpStatus.SC_OK || 
 								mResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES)
+						&& !isAcceptedStatusCode(mResponse.getStatusLine().getStatusCode())
 						&& mErrorCode == 0) {
 					setError(mResponse.getStatusLine().getStatusCode(), mResponse.getStatusLine().toString());
 					Log.e(LOG_TAG,mResponse.getStatusLine().toString());
